The SMS code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system reclaims the process. It then restarts from the count it was first opened with. The user may have to wait again for a resend that was already allowed, or may be able to resend early when the countdown had only started on this screen. The wanted behaviour is that a recreated screen resumes the countdown from where it stood. The seconds handed back on close should stay in step with it. A bind request's loading dialog should not outlive the screen it belongs to.

Today `initData` ignores its `savedInstanceState`. It always reads `getLongExtra("k_code_time", 0)` from the intent. If that value is above 1, it calls `mPresenter.startCountdown((int) codeTime)`. Otherwise it calls `resetSmsButton()`. The intent is the same object before and after a configuration change, so every recreation sees the original count the phone screen passed in. The screen's own progress lives only in the `countdownSeconds` field. `updateCountdown` and `resetSmsButton` keep that field current, but nothing saves it, so it dies with the old instance.

Three wrong outcomes follow, and they depend on timing. Suppose the screen opens with `k_code_time` 60 and the user rotates after thirty seconds. The presenter starts again at 60, and the user waits thirty seconds longer than needed. Suppose instead the countdown has already ended and `resetSmsButton` has set `countdownSeconds` to 0. A rotation still starts a fresh 60-second countdown, so a resend that was allowed is blocked again. Finally, suppose the screen opened with 0, the user tapped resend, and a countdown began through the presenter. After a rotation, `codeTime` is 0 again, so `resetSmsButton` runs. The button is ready at once, and `finish` would hand back 0 even though the server's wait has not passed.

I want the recreated screen to continue from its own state. The intent's count only describes the moment the screen first opened. The question is what to store. Storing `countdownSeconds` alone is wrong whenever time passes between saving and restoring. That happens little on a rotation, but after process death the gap can be minutes. So I store a deadline in `SystemClock.elapsedRealtime()` milliseconds instead. That clock keeps counting while the app is in the background or the process is gone, and wall-clock changes do not affect it. A new `countdownDeadline` field holds that point, with 0 meaning that no countdown runs.

`updateCountdown` already runs on every tick, so it is the natural place to set the deadline, as now plus `seconds * 1000`. Because every tick refreshes it, the saved deadline always matches the number the button shows, and any drift in the presenter's timer cannot build up. `resetSmsButton` sets the deadline back to 0 next to `countdownSeconds`, so both fields keep saying the same thing.

`onSaveInstanceState` writes the deadline under a private key. In `initData`, when `savedInstanceState` is not null, the intent's count gives way to the whole seconds left until that deadline. A small helper, `secondsUntil`, computes them. It returns 0 for a deadline of 0 or one already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. I round up because the button showed a whole number, and rounding down would drop about a second on a quick rotation. The value then goes through the same `codeTime > 1` test the code already has. A restored count of 1 therefore behaves like a fresh screen given 1: the button is ready. I keep that existing rule rather than invent a second one.

Take the first case again with the new lines. The last tick before rotation is `updateCountdown(42)`, so the deadline is now plus 42000. The new instance is ready about 300 ms later. The time left is 41700 ms, and (41700 + 999) / 1000 gives 42. So the presenter restarts at 42, where the old code restarted at 60. In the third case, the user opened with 0 and the countdown started by resend is at 50. The restored count is about 50, so the button stays locked, where the old code unlocked it. When the countdown had ended before the rotation, the saved deadline is 0, `secondsUntil` gives 0, and `resetSmsButton` runs. The button stays ready instead of being locked for another 60 seconds.

I considered reading `countdownSeconds` from the bundle and subtracting nothing. It is simpler, but it would be wrong after process death. I also considered writing the new count back into the intent with `getIntent().putExtra`. That would reuse the existing read path, but it mixes the caller's input with the screen's own state. It would also still store a count rather than a point in time. The bundle is the place Android gives for this, and it keeps `k_code_time` meaning what the phone screen meant by it.

Only the countdown needs restoring. `phone`, `isBindPhone` and `bindParams` are all read from the intent, which survives recreation unchanged, so `initData` rebuilds them as before. The typed code lives in an `EditText` with an id, and the platform probably restores its text by itself. Nothing else of the screen's state is lost, so I keep the saved state to that one long value.

There is one more recreation problem in the bind path. `login` calls `showLoading()` before `loginWithUserMap`. The dialog is built with `create(false)` and stays up until `hideLoading` runs. If the screen is destroyed while it is showing, the dialog stays attached to a window that is going away, which Android reports as a leaked window. The request itself probably belongs to the old presenter's lifecycle and ends with it. An `onDestroy` that calls the existing `hideLoading()` before `super.onDestroy()` closes the dialog with its screen. `hideLoading` already does nothing when no dialog was made or it is hidden, so the plain-login path and normal closes are unaffected. I do not try to re-show the dialog after recreation. There is no request left to wait for, and the user can simply tap login again.

`finish` keeps sending `countdownSeconds` back with `RESULT_OK`. After a restore, the presenter's first tick sets that field again from the resumed count, so the phone screen gets the real seconds left, not the original ones. After `resetSmsButton`, the value returned is still 0, so the comment there stays true. The resend tap still compares `countdownSeconds <= 0`, and that now holds the right value on a recreated screen too.

The file header and the class comment both describe `initData` as reading only intent extras. Both need a clause for the saved deadline. The header's note that the two presenter callbacks keep `countdownSeconds` current should mention the deadline as well, or it would understate what those methods do.

Some edge cases remain. A deadline saved before a reboot cannot come back, because the task stack is not restored across a reboot. A bundle without the key gives the default 0 and behaves like an ended countdown. Because `initData` only reads the key when `savedInstanceState` is non-null, a first launch still follows the intent exactly as today. The cast to `int` in `startCountdown` is unchanged, and a restored value can never exceed the last shown count, so it stays in range.

A test should pin down four things. The first is that a recreated screen whose countdown showed N resumes at N rather than at `k_code_time`. The second is that a recreation after the countdown ended leaves the button on `R.string.text_get_sms` and accepts a resend tap. The third is that a countdown started by resend on a screen opened with 0 survives recreation. The fourth is that recreating during a bind request leaves no loading dialog showing. For `secondsUntil`, useful values are a deadline of 0, one in the past, one 41700 ms ahead giving 42, and one exactly 1000 ms ahead giving 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS code step for a phone number and submits the code through LoginPresenter. initData
- * reads the intent extras, then either resumes the presenter's countdown or resets the resend
- * button. The presenter reports each tick through updateCountdown and the end through
- * resetSmsButton, and both keep countdownSeconds current. The resend tap and finish both read that
- * value. The login button takes one of two paths: a plain login with phone and code, or a bind
+ * reads the intent extras (or, when the screen is recreated, the saved countdown deadline), then
+ * either resumes the presenter's countdown or resets the resend button. The presenter reports each
+ * tick through updateCountdown and the end through resetSmsButton, and both keep countdownSeconds
+ * and the deadline current. The resend tap and finish both read countdownSeconds. A loading dialog
+ * still showing is closed with the screen. The login button takes one of two paths: a plain login
+ * with phone and code, or a bind
  * request whose map merges the passed fields with the phone and code, shown under a loading
  * dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
  * SMS code entry for the phone the phone screen passed ("k_phone"). It continues that screen's
  * countdown ("k_code_time") and hands the seconds left back when it closes. In bind mode
  * ("k_bind_phone") the third-party fields ("k_params") go to the server with the phone and code.
+ * A recreated screen picks the countdown up from where it stood, not from "k_code_time".
  */
 @Route(path = "/tingshuo/activity/login_code")
 public class LoginCodeActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
@@ -42,8 +46,13 @@
     EditText etCode;
     TextView btnResend;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private String phone;
     private long countdownSeconds;
+    // SystemClock.elapsedRealtime() in ms at which the running countdown reaches 0, or 0 when none
+    // runs. Saved with the instance state so a recreated screen can continue the same countdown.
+    private long countdownDeadline;
     private boolean isBindPhone;
     private HashMap<String, String> bindParams;
     private QMUITipDialog loadingDialog;
@@ -74,6 +83,11 @@
         }
         tvPhone.setText(phone);
         long codeTime = getIntent().getLongExtra("k_code_time", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from its own deadline; the intent's count is from when the
+            // screen first opened and would restart a finished wait or skip a running one.
+            codeTime = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
         // Only a count above 1 restarts the countdown, so 0 (the default) and 1 both leave the
         // button ready to send.
         if (codeTime > 1) {
@@ -116,6 +130,8 @@
     @Override
     public void updateCountdown(long seconds) {
         countdownSeconds = seconds;
+        // Each tick moves the deadline, so a saved state always matches what the button shows.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         // For example, 42 seconds left shows "获取验证码(42)".
         btnResend.setText(String.format("获取验证码(%d)", seconds));
     }
@@ -123,7 +139,28 @@
     @Override
     public void resetSmsButton() {
         countdownSeconds = 0;
+        countdownDeadline = 0;
         btnResend.setText(R.string.text_get_sms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the screen is restored later.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs or it has
+     * passed. For example, 41700 ms left gives 42.
+     */
+    private long secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
@@ -150,6 +187,14 @@
         ArmsUtils.snackbarText(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind request still loading when the screen goes away would otherwise leave its dialog
+        // attached to the old window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * The phone screen (request code 100) resumes its countdown from the seconds left here.
      */
